The outlined button looks the same whatever state it is in. When it is disabled, its outline and label keep exactly the colour they have when it is enabled, so users cannot tell that tapping it will do nothing. When it holds keyboard or D-pad focus, the outline does not change either, which makes it hard to see where focus is. Make a disabled button look visibly faded, and give a focused one a clearly heavier outline. The enabled, unfocused look, the button's size and the way callers invoke it should stay as they are.

The button takes an `enabled` parameter, but its appearance does not depend on it. The border is a fixed `BorderStroke` of 1.dp in `ColorPalette.borderColor`, and the `Text` receives the same `ColorPalette.borderColor` as its explicit `color`. Material's outlined button normally signals the disabled state by handing a dimmer content colour to its children, but an explicit `color` on `Text` wins over that inherited colour. The usual cue is therefore lost on the label, and the outline never had one.

Focus has a similar gap. Nothing in the border reads the button's interactions, so a focused button keeps the same 1.dp outline as its neighbours. The library probably still draws a faint overlay for focus, but in a compact button whose main visual feature is its outline, I want the outline itself to carry that signal.

For the disabled look, I compute one colour at the top of the composable and use it for both the outline and the label. The existing comment says that the label is meant to match the outline, and a single value keeps that true in every state. Dropping the explicit `color` would not fade the label when disabled, because the `ColorPalette.mutedColor` in its style would win over the library's content colour, and it would also change the enabled label to that muted colour. Passing custom button colours would probably change the ripple tint as well, which nobody needs here. Choosing the colour locally leaves both alone.

The faded colour keeps a fraction of 0.38 of the base colour's own alpha, which is the opacity Material uses for disabled content. I multiply rather than overwrite, because a palette may define a translucent border colour, and setting its alpha to a flat 0.38 could make a faint border stronger when disabled. For an opaque border colour, a call with `enabled = false` today draws the outline and label at alpha 1.0, and afterwards draws both at 0.38. If the border colour has alpha 0.5, the disabled button today draws at 0.5 and afterwards at about 0.19. With `enabled = true`, the colour is returned untouched in both cases.

For focus, I create a `MutableInteractionSource` inside the composable, pass it to the library button and read it with `collectIsFocusedAsState`. An enabled button that gains focus goes from a 1.dp outline to a 2.dp one and returns to 1.dp when focus leaves. Compose draws a border inside the component's bounds, so the wider stroke does not resize the button or push its neighbours. The label has 12.dp of horizontal and 8.dp of vertical padding, so a 2.dp stroke stays well clear of the text.

The two states can meet when a focused button becomes disabled, for example after a form is submitted. Compose probably clears focus in that case, but I do not want the appearance to depend on when that happens. The heavier outline therefore requires both `enabled` and `focused`, and a disabled button always gets the 1.dp faded outline. Ordinary taps should not trigger the heavier outline, since a clickable normally does not take focus in touch mode.

The interaction source stays internal instead of becoming a parameter. No caller needs to supply one for this behaviour, and the trailing `onClick` lambda makes the signature awkward to extend without disturbing positional arguments. Existing calls compile unchanged, and the only difference they get is the new look in the disabled and focused states. The comment above the label also needs rewording, because the label now follows the outline's current colour rather than always using the plain border colour.

A test should pin the colour rule first: the enabled colour equals the base, and the disabled alpha is 0.38 times the base alpha, within a small tolerance because colour channels are quantised. A screenshot or UI test should then compare the enabled, disabled and focused states, check that the measured size is identical in all three, and confirm that a button disabled while focused shows the thin faded outline.

@@ -7,6 +7,8 @@
 package com.valvavan.components.ui.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,33 @@
  * Used only as the corner radius of the button shape.
  */
 private val defaultSpacing = 8.dp
+
+/**
+ * Outline widths at rest and while the button holds focus.
+ */
+private val outlineWidth = 1.dp
+private val focusedOutlineWidth = 2.dp
+
+/**
+ * Fraction of the border colour's own alpha that is kept while the button is disabled.
+ */
+private const val disabledAlphaFraction = 0.38f
+
+/**
+ * Colour shared by the outline and the label, faded while the button is disabled.
+ */
+private fun stateColor(base: Color, enabled: Boolean): Color =
+    if (enabled) base else base.copy(alpha = base.alpha * disabledAlphaFraction)
+
+/**
+ * The border is drawn inside the button's bounds, so the wider stroke does not change its size.
+ */
+private fun outlineStroke(color: Color, focused: Boolean): BorderStroke =
+    BorderStroke(
+        width = if (focused) focusedOutlineWidth else outlineWidth,
+        color = color
+    )
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OutlinedButton(
@@ -35,6 +67,10 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val currentColor = stateColor(ColorPalette.borderColor, enabled)
+
     // Lets the button be smaller than the minimum touch target size
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified
@@ -49,14 +85,12 @@
                 vertical = 0.dp,
                 horizontal = 0.dp
             ),
-            border = BorderStroke(
-                width = 1.dp,
-                color = ColorPalette.borderColor
-            )) {
+            border = outlineStroke(currentColor, focused = enabled && focused),
+            interactionSource = interactionSource) {
             // The explicit color argument takes precedence over any colour in the style, so the
-            // label is drawn in the border colour and matches the outline.
+            // label matches the outline in every state, including when both are faded.
             Text(text, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                color = ColorPalette.borderColor,
+                color = currentColor,
                 textAlign = TextAlign.Center,
                 style = AppTypography.semiBold(
                     AppTypography.bodyMedium,
